The module install proxy sends five transactions whose codes appear as bare numbers in each method body. The only record of which number belongs to which call is a comment inside installModules, and the parcel layout each code expects is spread across the methods. Code 5 is also skipped without explanation. That makes the wire contract hard to check and easy to break when a method is copied or reordered. The codes and their parcel layouts should be named and documented in one place, so tests can pin them. The bytes sent to the service must stay exactly the same.

Today every public method on ModuleInstallServiceProxy builds a parcel with newInterfaceParcel, writes its arguments and calls transactVoid with a literal integer. installModules passes 1, installModulesWithListener passes 2, checkModuleAvailability passes 3, getModuleAvailability passes 4 and registerStatusListener passes 6. The mapping is written down only once, in a comment inside installModules. The parcel layout for each code is implied by the write calls in each method and by three scattered comments.

The problem is not a wrong value. The contract with the service is just not expressed anywhere a reader or a test can reach it. Someone adding a call, or copying installModules to make a sibling, has to get the number right by hand. A wrong number compiles fine and only shows up as the service doing the wrong thing. The unused code 5 makes this worse: a maintainer could easily assume it is free, or that one of the existing numbers is off by one. The layout matters just as much as the code, because the service reads the parcel in write order. In three calls that order is callback then request, in one it is callback, request, listener, and in one it is callback then listener with no request. That variety lives only in the method bodies.

I want one block near the top of the class that names each transaction code. Each constant gets a short comment listing what goes into its parcel, in the order the service reads it. The methods then pass the named constant to transactVoid. The block also says outright that the numbers are fixed by the service and must not be renumbered, and that this proxy does not use code 5, so the gap no longer looks like a mistake.

The code suggests two other approaches, and I am rejecting both. One is a private helper that writes the callback and request and then transacts, which would collapse three of the bodies. But the callback parameters have different static types: ModuleInstallCallbacks in two methods and IStatusCallback in another. ParcelHelper.writeInterface is only ever called here with concrete types. A helper would need a common parameter type for it, and I would be guessing at ParcelHelper's signature. It would also fit installModulesWithListener poorly, since that method writes the listener after the request. The other approach is an enum or lookup table of codes. That only adds indirection to what is a handful of fixed integers passed to one method. Plain static final int constants keep the call sites as simple as they are now, and they are compile-time constants, so transactVoid receives the same int values.

I make the constants package-private rather than private. Other classes in this package, and a test in the same package, can then assert the values without reflection. They are new names, so nothing that already refers to the class is affected. The public method signatures do not change at all. CheckModuleAvailabilityCall still calls checkModuleAvailability with a callback and the request. InstallModulesWithListenerCall still calls installModulesWithListener with a callback, the request and its options object as the listener. Both keep getting exactly what they get today.

The write order inside each method stays as it is. The comment in installModules about write order being the wire format is still true and stays. The comment listing the numeric codes moves into the new block, because leaving a second copy inside one method is what let the mapping drift out of view. The comment in registerStatusListener about the missing request is also still accurate and stays beside its call.

Two examples of the behaviour. A call to installModules with a callback and a request writes the callback, then the request, and transacts with code 1. With the named constant it writes the same two values in the same order and still transacts with 1. A call to registerStatusListener with a status callback and a listener writes the callback, then the listener, and transacts with 6. Under the new lines it writes the same values and transacts with the constant for registering a status listener, whose value is 6. The wire output is identical for every method. Passing null as the listener to installModulesWithListener still writes a null interface in the third slot, as before.

A test should pin each constant to its value: 1 for installing, 2 for installing with a listener, 3 for checking availability, 4 for getting availability and 6 for registering a listener. A later rename or reshuffle then fails loudly. Beyond that, a test that hands the proxy a recording binder and checks the transaction code received for each public method would tie each method to its constant. That would catch a method that was copied and left with the wrong code. transactVoid probably passes the code straight to the binder's transact, but that still has to be checked before writing such a test.

@@ -21,6 +21,27 @@
  */
 public final class ModuleInstallServiceProxy extends RemoteProxy implements IInterface {
 
+  /*
+   * Transaction codes of the service interface. The numbers are fixed by the service and must
+   * never be renumbered; code 5 is not used by this proxy. The comment on each code lists what is
+   * written into the parcel, in the order the service reads it.
+   */
+
+  /** installModules: reply callback, request. */
+  static final int TRANSACTION_INSTALL_MODULES = 1;
+
+  /** installModulesWithListener: reply callback, request, status listener (may be null). */
+  static final int TRANSACTION_INSTALL_MODULES_WITH_LISTENER = 2;
+
+  /** checkModuleAvailability: reply callback, request. */
+  static final int TRANSACTION_CHECK_MODULE_AVAILABILITY = 3;
+
+  /** getModuleAvailability: status callback, request. */
+  static final int TRANSACTION_GET_MODULE_AVAILABILITY = 4;
+
+  /** registerStatusListener: status callback, status listener; no request. */
+  static final int TRANSACTION_REGISTER_STATUS_LISTENER = 6;
+
   /**
    * Package-private, so instances are created inside this package from the service's binder.
    */
@@ -36,9 +57,7 @@
     // this same sequence.
     ParcelHelper.writeInterface(data, callbacks);
     ParcelHelper.writeParcelable(data, request);
-    // Codes are fixed by the service interface: 1 here, 2 for installModulesWithListener, 3 for
-    // checkModuleAvailability, 4 for getModuleAvailability and 6 for registerStatusListener.
-    transactVoid(1, data);
+    transactVoid(TRANSACTION_INSTALL_MODULES, data);
   }
 
   public final void checkModuleAvailability (ModuleInstallCallbacks callbacks, ApiFeatureRequest request) throws RemoteException
@@ -46,7 +65,7 @@
     Parcel data = newInterfaceParcel();
     ParcelHelper.writeInterface(data, callbacks);
     ParcelHelper.writeParcelable(data, request);
-    transactVoid(3, data);
+    transactVoid(TRANSACTION_CHECK_MODULE_AVAILABILITY, data);
   }
 
   public final void installModulesWithListener (ModuleInstallCallbacks callbacks, ApiFeatureRequest request, ModuleInstallStatusListener listener) throws RemoteException
@@ -56,7 +75,7 @@
     ParcelHelper.writeParcelable(data, request);
     // Callers that want no progress updates pass null for the listener.
     ParcelHelper.writeInterface(data, listener);
-    transactVoid(2, data);
+    transactVoid(TRANSACTION_INSTALL_MODULES_WITH_LISTENER, data);
   }
 
   public final void getModuleAvailability (com.google.android.gms.common.api.internal.IStatusCallback callbacks, ApiFeatureRequest request) throws RemoteException
@@ -64,7 +83,7 @@
     Parcel data = newInterfaceParcel();
     ParcelHelper.writeInterface(data, callbacks);
     ParcelHelper.writeParcelable(data, request);
-    transactVoid(4, data);
+    transactVoid(TRANSACTION_GET_MODULE_AVAILABILITY, data);
   }
 
   public final void registerStatusListener (com.google.android.gms.common.api.internal.IStatusCallback callbacks, ModuleInstallStatusListener listener) throws RemoteException
@@ -73,7 +92,7 @@
     ParcelHelper.writeInterface(data, callbacks);
     ParcelHelper.writeInterface(data, listener);
     // No request is written here; the service gets only the reply callback and the listener.
-    transactVoid(6, data);
+    transactVoid(TRANSACTION_REGISTER_STATUS_LISTENER, data);
   }
 
 }
